The month grid gives no visual response when it is touched. An event bar lies inside a day cell and wins over the day when tapped, but nothing on screen shows which of the two a press is about to open, and a quick tap looks as if it was ignored. While a press can still become a tap, whatever it would open should be tinted: the bar in its own shape, including every drawn piece of it, or the whole day cell. Even very short taps should show briefly, but swipes should not make cells flash. What clicks report must not change.

The view draws everything itself on one canvas, so the platform has no child view it could show as pressed. On DOWN, the touch code looks up `availableEventId` and `availableDate` from the rectangles recorded by the last draw. On UP, it reports one of them. Nothing between those two points changes a pixel, so the user learns what was hit only from whatever the listener does next.

This matters more here than in a plain grid because two targets overlap. An event bar sits inside a day cell, and `handleActionUp` tries the bar first and the day second. Bars are small, so a finger near an edge can easily land on the cell instead. Tinting the target before release lets the user see which one was hit and slide away if it is the wrong one.

The choice between bar and day is currently written out inside `handleActionUp`, tangled with the listener call and an early `return`. If the feedback repeated that choice in its own code, the two could drift apart, and the view would tint one thing and open another. I therefore move the choice into `getNormalClickTarget`, which returns a `ClickTarget` or null, and both the UP handling and the tint use it. It also returns null when no listener is set, because tinting something that cannot open would be misleading.

The reported clicks stay the same. Today, a bar and a listener give `ClickTarget.Event` with `Normal`, a day without a bar gives `ClickTarget.Day` with `Normal`, and a missing listener gives nothing in either case. The new function gives the same three outcomes. I know that `CalendarMonthViewFragment` branches on `ClickTarget.Event` and that `MailPlusCalendarView` holds a callback taking a `ClickTarget`. Neither has to change, because the type and its values stay as they are.

To tint a bar properly I need its shape as well as its rectangle. `rectEventIdPairs` stores only a `RectF` and the `displayId`, so a plain overlay would paint square corners over the rounded ends. I replace the pair with a small private class, `EventHitRegion`, which also keeps the `EventType`. The hit lookup still takes the first rectangle that contains the point, so hit-testing gives the same answer as before.

The corner radii for each type are already computed in `drawPartialRoundRect`. Instead of copying them, I split the path construction out into `createBarPath`, and `drawPartialRoundRect` calls it with the same `rect`, `radius` and `eventType`. The background and border are therefore drawn from an identical path, and the overlay cannot disagree with them about which ends are rounded. I considered storing the finished `Path` in each region, but that would keep a path alive for every bar when only a pressed one needs it.

The overlay is drawn in `onDraw` right after `super.onDraw`, because only then have the hit lists been refilled with the positions of the current frame. Drawing it before the base pass would find both lists empty, since they are cleared at the top of `onDraw`. It comes before the week-number column, which therefore remains the last thing drawn. The target is stored as an id or a date and not as a rectangle, so if the content moves during a press, the tint follows it. If the pressed bar is no longer drawn, nothing is tinted.

For an event, I tint every region whose `displayId` matches, not just the one under the finger. An event that crosses a week boundary is drawn as separate segments, which probably share one id, and tinting all of them shows that they open the same thing. For a day, the whole recorded cell is tinted, including any bars inside it, because that rectangle is exactly the region that reports the day.

Timing needs care, because a month grid is usually swiped between pages and every swipe starts with a DOWN. If the tint appeared at once, each swipe would flash a cell. So `schedulePressedTarget` waits 100 ms before showing anything. If the finger moves more than 10 px on either axis within that time, `resetClickState` cancels the timer. For example, a swipe that has moved 11 px after 60 ms is no longer a click, and no tint ever appears.

That delay alone would hide the tint for quick taps, which are the common case. Take a tap on a bar with `displayId` "a" that is released after 40 ms. Under the present code, the listener receives `Event("a", Normal)` and the screen shows nothing. Under the new code, the listener receives the same value, the 100 ms timer is cancelled by the reset, and `flashPressedTarget` then shows the tint for 64 ms, so it clears roughly 104 ms after the DOWN.

The order inside `handleActionUp` matters for this. The target is read first, because `resetClickState` sets the available id and date to null. The listener is called next, before the reset, as it is today. The flash comes last, because the reset also clears the tint. A reset followed by a flash does not flicker, since both run in the same call on the main thread and no frame is drawn between them.

A long hold behaves differently. After 750 ms, the existing job reports the day with `Long` and resets the state, so the tint disappears at that moment and the later UP finds `isClickValid` false. When the finger rests on a bar, the bar is tinted during the hold although the long click reports the day. I accept this, because the tint answers what releasing now would open, and changing the long click to report events would alter what callers receive.

Putting the clean-up into `resetClickState` covers CANCEL, a MOVE past the threshold, a new DOWN and the long press in one place. A MOVE beyond the threshold can call it many times in one gesture, so `updatePressedTarget` returns early when the target has not changed and avoids a redraw for every motion event. A new DOWN during the 64 ms release also cancels the old timer, so the timer from the previous tap cannot clear the next press.

Tests should pin down the click results first: bar before day, day without a bar, and nothing without a listener. After that, they should check that the tint appears after 100 ms, that a 40 ms tap shows it and then clears it, that a move of 11 px leaves nothing tinted while a move of exactly 10 px still counts as a press, and that two segments with one id are both tinted. The overlay uses the `LC1` colour at an alpha of 31 out of 255. I expect that to be readable over bars and cells, but it still has to be checked on a device in each theme.

@@ -63,6 +63,18 @@
         private const val MOVE_THRESHOLD = 10
 
         /**
+         * Press feedback timing in milliseconds. The delay keeps a swipe that starts on a cell
+         * from flashing it, and the release time keeps a quick tap visible after UP.
+         */
+        private const val PRESS_DELAY_MILL_SEC = 100L
+        private const val PRESS_RELEASE_MILL_SEC = 64L
+
+        /**
+         * Alpha, out of 255, of the overlay drawn on a pressed bar or day.
+         */
+        private const val PRESS_OVERLAY_ALPHA = 31
+
+        /**
          * Number of day columns: the grid width is split by it, and mItems is cut into week rows
          * of this size.
          */
@@ -191,8 +203,26 @@
      * Hit regions refilled during each draw pass and cleared at the start of onDraw. Lookups take
      * the first rectangle that contains the point.
      */
-    private val rectEventIdPairs = mutableListOf<Pair<RectF, String>>()
+    private val eventHitRegions = mutableListOf<EventHitRegion>()
     private val rectDatePairs = mutableListOf<Pair<RectF, LocalDate>>()
+
+    /**
+     * One drawn bar segment. The type is kept so the press overlay can repeat the bar's corners.
+     */
+    private class EventHitRegion(val rect: RectF, val type: EventType, val displayId: String)
+
+    /**
+     * Press feedback: the overlay paint, the target shown as pressed, and the timer that shows or
+     * clears it.
+     */
+    private val pressOverlayPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.LC1)
+        alpha = PRESS_OVERLAY_ALPHA
+    }
+    private var pressedTarget: ClickTarget? = null
+    private var pressJob: Job? = null
+
     /**
      * Per-day count shown in the "+N" label. A day present here also has its last event slot
      * reserved for that label.
@@ -289,13 +319,35 @@
      * top.
      */
     override fun onDraw(canvas: Canvas) {
-        rectEventIdPairs.clear()
+        eventHitRegions.clear()
         rectDatePairs.clear()
         updateMoreMap()
         drawDivider(canvas)
         super.onDraw(canvas)
+        // The base pass has refilled the hit lists, so the overlay uses this frame's positions.
+        drawPressedTarget(canvas)
         if (showWeekNumber) {
             drawWeekNumberView(canvas)
+        }
+    }
+
+    /**
+     * Tints every drawn segment of the pressed event, or the whole cell of the pressed day.
+     */
+    private fun drawPressedTarget(canvas: Canvas) {
+        when (val target = pressedTarget) {
+            is ClickTarget.Event -> eventHitRegions
+                .filter { it.displayId == target.displayId }
+                .forEach {
+                    val path = createBarPath(it.rect, RECT_RADIUS, it.type)
+                    canvas.drawPath(path, pressOverlayPaint)
+                }
+
+            is ClickTarget.Day -> rectDatePairs
+                .firstOrNull { (_, date) -> date == target.date }
+                ?.let { (rect, _) -> canvas.drawRect(rect, pressOverlayPaint) }
+
+            null -> Unit
         }
     }
 
@@ -488,7 +540,9 @@
             monthViewDisplayInfo.type,
             eventDisplayInfo
         )
-        rectEventIdPairs.add(rectF to monthViewDisplayInfo.displayId)
+        eventHitRegions.add(
+            EventHitRegion(rectF, monthViewDisplayInfo.type, monthViewDisplayInfo.displayId)
+        )
         drawEventText(
             canvas,
             eventDisplayInfo.getSpannableTitle(context),
@@ -577,13 +631,14 @@
 
     private fun centerX(x: Int) = x + getItemWidth().toFloat() / 2
 
-    private fun drawPartialRoundRect(
-        canvas: Canvas,
+    /**
+     * Outline of a bar segment, shared by its background, its border and the press overlay.
+     */
+    private fun createBarPath(
         rect: RectF,
         radius: Float,
-        eventType: EventType,
-        eventDisplayInfo: EventDisplayInfo
-    ) {
+        eventType: EventType
+    ): Path {
         // Eight radii, an x,y pair per corner in the order top-left, top-right, bottom-right,
         // bottom-left. Head rounds the left end, Tail rounds the right end and Body is square.
         val corners = when (eventType) {
@@ -613,9 +668,19 @@
             EventType.Body -> FloatArray(8) { 0f }
         }
 
-        val path = Path().apply {
+        return Path().apply {
             addRoundRect(rect, corners, Path.Direction.CW)
         }
+    }
+
+    private fun drawPartialRoundRect(
+        canvas: Canvas,
+        rect: RectF,
+        radius: Float,
+        eventType: EventType,
+        eventDisplayInfo: EventDisplayInfo
+    ) {
+        val path = createBarPath(rect, radius, eventType)
 
         // The background color set here must still be on eventRectPaint when
         // drawOverlapToHidePartOfStroke reuses it.
@@ -794,6 +859,7 @@
         // Targets are fixed at DOWN from the rectangles recorded by the last draw.
         availableEventId = getAvailableEventId(downX, downY)
         availableDate = getAvailableDate(downX, downY)
+        schedulePressedTarget()
         // If the gesture is still a click after 750 ms, a Long day click fires on the main thread
         // and the state resets, so the later UP does nothing. Long presses never report event
         // bars.
@@ -817,31 +883,56 @@
     }
 
     private fun handleActionUp() {
-        if (isClickValid) {
-            // An event bar under the finger takes priority over the day. The day click fires only
-            // when there is no bar or no listener.
-            availableEventId?.let { id ->
-                onClick?.let { click ->
-                    click(ClickTarget.Event(id, ClickTarget.Type.Normal))
-                    resetClickState()
-                    return
-                }
-            }
-            availableDate?.let { date ->
-                onClick?.let { click ->
-                    click(ClickTarget.Day(date, ClickTarget.Type.Normal))
-                }
-            }
-        }
+        val target = if (isClickValid) getNormalClickTarget() else null
+        target?.let { onClick?.invoke(it) }
         resetClickState()
+        // This follows the reset, which clears the overlay, so that even a tap shorter than the
+        // press delay is visible.
+        target?.let { flashPressedTarget(it) }
+    }
+
+    /**
+     * What an UP would open now. An event bar under the finger takes priority over the day.
+     * Without a listener nothing opens, so nothing is shown as pressed either.
+     */
+    private fun getNormalClickTarget(): ClickTarget? {
+        if (onClick == null) return null
+        return availableEventId?.let { ClickTarget.Event(it, ClickTarget.Type.Normal) }
+            ?: availableDate?.let { ClickTarget.Day(it, ClickTarget.Type.Normal) }
+    }
+
+    private fun schedulePressedTarget() {
+        val target = getNormalClickTarget() ?: return
+        pressJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PRESS_DELAY_MILL_SEC)
+            updatePressedTarget(target)
+        }
+    }
+
+    private fun flashPressedTarget(target: ClickTarget) {
+        updatePressedTarget(target)
+        pressJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PRESS_RELEASE_MILL_SEC)
+            updatePressedTarget(null)
+        }
+    }
+
+    /**
+     * Redraws only when the pressed target really changes, because every MOVE past the threshold
+     * ends up here.
+     */
+    private fun updatePressedTarget(target: ClickTarget?) {
+        if (pressedTarget == target) return
+        pressedTarget = target
+        invalidate()
     }
 
     private fun isMovedBeyondThreshold(currentX: Float, currentY: Float): Boolean =
         abs(currentX - downX) > MOVE_THRESHOLD || abs(currentY - downY) > MOVE_THRESHOLD
 
     /**
-     * This also cancels any pending long-press job, which is why DOWN, a MOVE past the threshold,
-     * UP and CANCEL all pass through here.
+     * This also cancels any pending long-press job and removes the press feedback, which is why
+     * DOWN, a MOVE past the threshold, UP and CANCEL all pass through here.
      */
     private fun resetClickState() {
         availableEventId = null
@@ -849,10 +940,13 @@
         isClickValid = false
         longPressJob?.cancel()
         longPressJob = null
+        pressJob?.cancel()
+        pressJob = null
+        updatePressedTarget(null)
     }
 
     private fun getAvailableEventId(x: Float, y: Float): String? =
-        rectEventIdPairs.firstOrNull { (rect, _) -> rect.contains(x, y) }?.second
+        eventHitRegions.firstOrNull { it.rect.contains(x, y) }?.displayId
 
     private fun getAvailableDate(x: Float, y: Float): LocalDate? =
         rectDatePairs.firstOrNull { (rect, _) -> rect.contains(x, y) }?.second
